The four form-encoded POST calls (sign-out, order history detail, payment and shipping options, and the buyer inquiry) accept extra fields only in already URL-encoded form. A caller holding plain text must encode it first, and a forgotten step goes unnoticed: a literal plus sign reaches the server as a space. Let callers of these calls also supply extra fields as plain text and have them encoded correctly on the way out. This must be optional. Existing calls must compile unchanged and send the same body, and pre-encoded fields must keep working. Document which form each input expects.

Each of the four POST functions declares its extra fields as `@FieldMap(encoded = true) params: Map<String, String>`. The `encoded = true` flag tells Retrofit that names and values are already URL-encoded, so it leaves existing escapes and plus signs as they are. Named arguments such as `orderUniqueKey` use a plain `@Field`, which Retrofit encodes itself. One signature therefore mixes two conventions, and the extra fields have no way to use the safer one.

The damage is quiet because most values look the same in both forms. Suppose a caller passes `mapOf("memo" to "A+B")` as `params` today. The body contains `memo=A+B`, and a server that decodes form data reads that as `A B`. A literal `50%25` has a similar problem: it is sent unchanged and decoded to `50%`. Nothing fails on the client in either case, so the mistake only shows up as wrong data on the other side.

The obvious shortcut is to drop `encoded = true` from the existing map, but that would break callers who follow the documented rule. A value passed as `a%40b` would have its percent sign escaped again and go out as `a%2540b`, which the server decodes to `a%40b` instead of `a@b`. `BaseClient` passes the result of `getBaseApiParam()` into these calls, and that map is probably pre-encoded as the comment demands. The meaning of `params` therefore has to stay exactly as it is.

Instead, I give each of the four functions a second map, `rawParams`, annotated with a plain `@FieldMap`. Retrofit accepts several field maps on one form-encoded function, and without the flag it encodes both names and values. With `rawParams = mapOf("memo" to "A+B")`, the body contains `memo=A%2BB`, which decodes back to `A+B`. I prefer this to a helper that encodes a map before the call, because a helper still depends on the caller remembering to use it. Separate functions for plain text would repeat every endpoint path and field name, which is worse.

The new parameter comes last and defaults to `emptyMap()`. Kotlin callers that pass `params` as the final positional argument keep compiling, and an empty field map contributes nothing to the body, so those requests stay the same. Default values on this interface are not a new idea either: `itemId` already defaults to `null` in `getPaymentMethodAndShipping`. The default is filled in at the call site before Retrofit's proxy receives the arguments, so no function body is needed in the interface.

Two edge cases deserve a thought. If the same name appears in both maps, both fields are sent, with the one from `params` first. I do not deduplicate, because choosing a winner would be a policy that this interface has no basis for. A value that is already encoded but passed as `rawParams` gets encoded twice, which is correct for an input defined as plain text. The documentation on each function therefore has to say clearly which map takes which form.

The file comment also needs an update, since it says that every form-encoded POST ends with the pre-encoded map, and that stops being true. Any Java caller, or any hand-written fake that implements the interface, would have to account for the extra parameter, because Kotlin defaults do not help there. Whether such code exists still has to be checked.

A test should run these calls against a local mock server and read the recorded request body. It should pin that `A+B` in `rawParams` arrives as `A%2BB`, that `a%40b` in `params` still arrives as `a%40b`, and that leaving out `rawParams` adds no field. All four functions need the first check, since each carries its own annotation and one could easily be given the wrong flag.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for sign-out, order history detail, payment and shipping options,
- * shop law data, buyer inquiries and the terms of service. Every form-encoded POST ends with a
+ * shop law data, buyer inquiries and the terms of service. Every form-encoded POST takes a
  * params map that Retrofit appends as extra fields without encoding them again, so callers must
- * pass values that are already URL-encoded. Most calls return an RxJava Single, while getLaw
- * suspends and returns its body directly.
+ * pass values that are already URL-encoded there. The optional rawParams map that follows it is
+ * for plain-text values, which Retrofit encodes itself; it is empty by default and then adds no
+ * fields. Most calls return an RxJava Single, while getLaw suspends and returns its body directly.
  */
 package `in`.thebase.base.api
 
@@ -23,25 +24,40 @@
 
 interface BaseApiV1Service {
 
+    /**
+     * @param params extra fields whose names and values are already URL-encoded
+     * @param rawParams extra fields in plain text, which Retrofit URL-encodes before sending
+     */
     @FormUrlEncoded
     @POST("/v2/payment_base_accounts/sign_out")
     fun signOut(
-            @FieldMap(encoded = true) params: Map<String, String>
+            @FieldMap(encoded = true) params: Map<String, String>,
+            @FieldMap rawParams: Map<String, String> = emptyMap()
     ): Single<SignOutResponse>
 
+    /**
+     * @param params extra fields whose names and values are already URL-encoded
+     * @param rawParams extra fields in plain text, which Retrofit URL-encodes before sending
+     */
     @FormUrlEncoded
     @POST("/v2/order_histories/detail")
     fun getOrderHistoryDetail(
             @Field("order_unique_key") orderUniqueKey: String,
-            @FieldMap(encoded = true) params: Map<String, String>
+            @FieldMap(encoded = true) params: Map<String, String>,
+            @FieldMap rawParams: Map<String, String> = emptyMap()
     ): Single<OrderHistoryDetailContentResponse>
 
+    /**
+     * @param params extra fields whose names and values are already URL-encoded
+     * @param rawParams extra fields in plain text, which Retrofit URL-encodes before sending
+     */
     @FormUrlEncoded
     @POST("/v2/shops/get_payment_methods_and_shipping")
     fun getPaymentMethodAndShipping(
             @Field("item_id") itemId: String? = null,
             @Field("available_bnpl_user") availableBnplUser: Boolean,
-            @FieldMap(encoded = true) params: Map<String, String>
+            @FieldMap(encoded = true) params: Map<String, String>,
+            @FieldMap rawParams: Map<String, String> = emptyMap()
     ): Single<PaymentMethodAndShippingResponse>
 
     /**
@@ -52,6 +68,10 @@
     suspend fun getLaw(
             @Query("shop_id") shopId: String): LawResponse
 
+    /**
+     * @param params extra fields whose names and values are already URL-encoded
+     * @param rawParams extra fields in plain text, which Retrofit URL-encodes before sending
+     */
     @FormUrlEncoded
     @POST("/inquiries/inquiry_for_buyer")
     fun sendInquiryForBase(
@@ -59,7 +79,8 @@
             @Field("mail_address") mailAddress: String,
             @Field("inquiry") inquiry: String,
             @Field("ticket_id") ticketId: String,
-            @FieldMap(encoded = true) params: Map<String, String>
+            @FieldMap(encoded = true) params: Map<String, String>,
+            @FieldMap rawParams: Map<String, String> = emptyMap()
     ): Single<InquiryResponse>
 
     @GET("/abouts/get_agreement")
